The drink record view model repeats its background job scaffolding. Both loads spell out the same loading and finished status updates, and both the save and the delete spell out the same follow-up that reloads the count and calls the caller back. A change to either sequence has to be made twice, and a missed copy would leave the UI status or the count inconsistent between operations. Please have each sequence stated once, so the individual operations show only their own database work. Behaviour must stay exactly as it is, including threads, ordering and the public functions.

Four functions here each start a job with GlobalScope.launch(taskContext), and they fall into two pairs. loadAllRecords and loadRecordsCount set isLoadingLiveData to true, do one read, then switch to Dispatchers.Main to set isLoadingLiveData to false and isLoadFinishLiveData to true. saveRecords and deleteAllRecords do a write, then switch to Dispatchers.Main, call loadRecordsCount and invoke the callback if there is one. Within each pair only the middle differs; everything around it is copied.

The cost is in upkeep. The two flags are a small protocol with whatever observes them, and it is written out twice with nothing holding the copies together. The same goes for the follow-up after a write: the comment explaining that the callback can run before the new count is posted sits only in saveRecords, although deleteAllRecords behaves identically. Someone reading the delete alone gets no hint of that.

I want one private function per pair. launchLoad takes the read and wraps the flag updates around it; launchChange takes the callback and the write and runs the follow-up. I considered a single function covering all four, but the pairs differ in more than their body: a load raises the loading flag before the job is launched, while a write raises nothing itself and gets its flag updates only through the count reload. One function would need a parameter for the step before and another for the step after, and the callers would be about as long as today. Two small functions match the two real shapes.

The parameter type matters. The DAO calls currently sit directly inside a coroutine body, where a suspending call is legal. A plain function parameter would forbid that, and whether any of those DAO methods suspend is a detail of the DAO that I would rather not depend on. So both bodies are typed suspend () -> Unit, which accepts either sort. It also lets the save body end in its if/else without the results of the DAO calls mattering.

Ordering has to stay put. In launchLoad the call that sets isLoadingLiveData to true stays outside the launch, so it still happens on the calling side before the job is queued rather than when the job gets its turn. In launchChange the count reload still comes before the callback, both in the Main block and both after the write. If a read or write throws, the lines after it are skipped, just as now, so a failed load still does not reach the step that clears the flag. That may deserve its own discussion, but altering it here would turn a tidy-up into a behaviour change.

Take deleteAllRecords called with no callback while the cached list holds three records. Today the job calls dao.deleteAll, clears the list to zero entries, then on the main thread queues the count reload and skips the null callback. With launchChange the body does the same two steps, the helper queues the same reload, and callback?.invoke() again does nothing. For loadRecordsCount with, say, five stored rows, the flag updates are true for loading, then 5 is posted to drinkRecordCount, then false for loading and true for finished, both before and after.

Callers should notice nothing. DrinkCoinLayout calls saveRecords with only a fresh DrinkRecord, and that still compiles because the signature and its default null callback are unchanged. The insert or update decision stays in saveRecords, since it belongs to saving alone. The comment about the callback running ahead of the count moves into launchChange, where it applies to both writes.

A test worth having would use a fake DAO and record the order of events: for each load, loading true, the read, loading false, finished true; for each write, the DAO call first, then the callback once on the main thread. It should also cover a null callback, and should not assert that the new count is already there when the callback runs, because that was never promised.

@@ -53,15 +53,9 @@
      * 后台加载所有喝水记录 + 在主线程更新加载状态
      */
     private fun loadAllRecords() {
-        isLoadingLiveData.setLiveDataOnMain(true)
-        GlobalScope.launch(taskContext) {
+        launchLoad {
             drinkRecordsList =
                 ArrayList(dao.loadDrinkRecordsBeans())
-
-            withContext(Dispatchers.Main) {
-                isLoadingLiveData.setLiveDataOnMain(false)
-                isLoadFinishLiveData.setLiveDataOnMain(true)
-            }
         }
     }
 
@@ -69,11 +63,20 @@
      * 后台统计喝水记录数量 + 更新 drinkRecordCount
      */
     fun loadRecordsCount() {
-        isLoadingLiveData.setLiveDataOnMain(true)
-        GlobalScope.launch(taskContext) {
+        launchLoad {
             drinkRecordCount.postValue(
                 dao.getDataCount()
             )
+        }
+    }
+
+    /**
+     * Queues a read on the task thread and updates the loading flags before and after it.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        isLoadingLiveData.setLiveDataOnMain(true)
+        GlobalScope.launch(taskContext) {
+            load()
             withContext(Dispatchers.Main) {
                 isLoadingLiveData.setLiveDataOnMain(false)
                 isLoadFinishLiveData.setLiveDataOnMain(true)
@@ -88,7 +91,7 @@
         recordBean: DrinkRecord,
         callback: (() -> Unit)? = null
     ) {
-        GlobalScope.launch(taskContext) {
+        launchChange(callback) {
 
             // While the list is still null, the record counts as new and is inserted.
             if (drinkRecordsList?.contains(recordBean) == true) {
@@ -106,13 +109,6 @@
                     DateUtils.dateHelper.getCurrentTimeMillis()
                 dao.insertRecord(recordBean)
             }
-
-            withContext(Dispatchers.Main) {
-                // loadRecordsCount only queues its own job and returns, so the callback can run
-                // before the new count has been posted.
-                loadRecordsCount()
-                callback?.invoke()
-            }
         }
     }
 
@@ -122,11 +118,26 @@
     fun deleteAllRecords(
         callback: (() -> Unit)? = null
     ) {
-        GlobalScope.launch(taskContext) {
+        launchChange(callback) {
             dao.deleteAll()
             drinkRecordsList?.clear()
+        }
+    }
+
+    /**
+     * Queues a write on the task thread, then reloads the count and runs the callback on the
+     * main thread.
+     */
+    private fun launchChange(
+        callback: (() -> Unit)?,
+        change: suspend () -> Unit
+    ) {
+        GlobalScope.launch(taskContext) {
+            change()
 
             withContext(Dispatchers.Main) {
+                // loadRecordsCount only queues its own job and returns, so the callback can run
+                // before the new count has been posted.
                 loadRecordsCount()
                 callback?.invoke()
             }
